The home tests check the seasonal theme only by building HomeActivity directly after the Christmas button is pressed. A returning user never arrives that way. They start the program and pass through splash and welcome with the theme already saved. No test covers that path, so a start screen that dropped or overwrote the saved theme would go unnoticed. The tests need a way to reach home as a returning user who picked a theme on an earlier run. They should then check that the seasonal home appears after a full program start and that back still asks before leaving.

The file reaches HomeActivity the way a returning user would. laterLaunch sets IsFirstTimeLaunch to false with a synchronous commit. home() then opens the launcher intent, follows the splash with StartProgram.settle, clicks tvHome inside the welcome screen's container, and opens whatever that click starts. Every test begins from this single route, and the route has no input. The only preference a test can rely on before the splash is built is the first-launch flag.

The seasonal theme test shows the gap. It clicks btn_apply_christmas, checks that THEME_HOME now reads "christmas", and then calls Robolectric.buildActivity(HomeActivity.class) by hand. That proves HomeActivity reads the stored preference when it is created. It proves nothing about the path a real user takes on the next start, which runs the splash, then welcome, then the home button. If either earlier screen reset THEME_HOME, or if the home button started HomeActivity in a way that skipped the theme lookup, that test would still pass. The class comment promises home reached from the program's start, and this is the one case that does not get there that way.

So the feature I want is an option on the route: reach home as a returning user who has already stored a theme. I considered adding a second @Before method or a field that tests flip. A @Before would apply to every test, though, and the existing tests must keep seeing exactly what they see now. A field set by each test is easy to forget, and forgetting it fails silently. A parameter on home() keeps the choice next to the call. Passing null means "leave the preference alone", so the existing home() can simply delegate with null and every current test behaves as before.

Writing the preference gets its own small helper, storeTheme. It follows laterLaunch's pattern: take the application from RuntimeEnvironment and use AppPrefs.get(app).prefs.edit() with commit, not apply. The reason is the same one the laterLaunch comment gives. The value has to be on disk before the splash activity is built, and commit writes synchronously. The key is the same "THEME_HOME" string the seasonal test already reads back, so I am not inventing a stored format, only writing the value the app itself writes when the button is pressed.

Inside home(String storedTheme), the theme is written first, before the launcher intent is resolved. Writing it after the splash is opened would be too late if the splash or welcome screen reads it. Those screens probably do not care about the theme, but the test should not depend on that. The rest of the route is unchanged: the same instanceof checks on the splash and welcome screens, the same container-scoped click, the same settle and open, and the same idle of the main looper before returning.

For example, with the present lines, a test that wants a Christmas home after a program start has no way to get one. home() leaves THEME_HOME unset after laterLaunch, so the layoutContent fragment is LessonListFragment, as the first test asserts. With the new lines, home("christmas") commits THEME_HOME = "christmas" and then runs splash, welcome and the home button. The new test expects the preference to still read "christmas" at the end and the layoutContent fragment to be a ChristmasHomeFragment. Plain home() calls home(null), skips the write, and gives LessonListFragment exactly as today.

The second new test covers the user's actual sequence instead of a preset preference. It calls home(), clicks btn_apply_christmas, and then calls home() again. That makes a fresh pass through the launcher intent, splash, welcome and home button, with whatever the click stored left in place. Unlike the existing seasonal test, this one does not build HomeActivity by hand. The fragment has to be a ChristmasHomeFragment after every start screen has run. I keep the existing direct rebuild test as it is, because it pins a narrower fact: the choice comes from the stored preference and not from in-memory state.

A second pass through the start screens within one test is the one edge I had to think about. open always builds a new activity from the intent it is given, so the second HomeActivity is a new instance rather than the first one brought back. The first pass's activities stay alive in Robolectric. That probably does not matter, because StartProgram.settle is asked about the new splash and the new welcome screen specifically. If the splash started anything other than the welcome screen on this pass, the existing instanceof assertions in home() would fail with a clear cause.

Back handling should also hold under the seasonal home. The exit dialog is probably registered by the activity rather than by the lesson list fragment, but a themed fragment that installed its own back callback could swallow the event. The new back test first confirms the content really is the ChristmasHomeFragment, so it cannot pass against the default home by accident. It then dispatches back through getOnBackPressedDispatcher like the existing back test, idles the looper, and expects the fragment tagged "ExitDialogFragment".

Preferences are probably reset between tests by Robolectric's fresh application, which is what laterLaunch already relies on when it sets its flag each time. A theme stored by one test therefore should not leak into another. The tests that call home() with no argument keep getting the lesson list.

I do not pass an empty string or any theme name besides "christmas". The only seasonal fragment the file knows about is ChristmasHomeFragment, and the only value the app is seen to write is "christmas". Other seasons can be added as further calls once their fragments are known. The null guard in home(String) is there so the no-argument route leaves the preference untouched, not to model an absent theme as a value.

The comments need matching updates. The header comment should say that home can first store a theme and that the seasonal checks now cover both a direct rebuild and a later program start. The class Javadoc should mention the optional stored theme. The home() Javadoc should explain when the theme is written. The laterLaunch comment stays true and is left alone. No assertion in the existing tests is loosened or removed.

@@ -2,9 +2,11 @@
  * Reaches the home screen the way a returning user would, then checks what it shows and where its
  * buttons lead. Before each test the first-launch flag is cleared. home() opens the launcher
  * intent, follows the screen the splash starts via StartProgram.settle, clicks the welcome
- * screen's home button and opens the screen that starts. Each test then asserts on the resulting
- * HomeActivity: its lesson list fragment, the menu and payment intents, the seasonal theme choice,
- * and the exit dialog on back.
+ * screen's home button and opens the screen that starts. home can first store a home theme, as a
+ * user who picked one on an earlier run would have it, so the theme is in place before the splash
+ * is built. Each test then asserts on the resulting HomeActivity: its lesson list fragment, the
+ * menu and payment intents, the seasonal theme choice both on a direct rebuild and after the next
+ * program start, and the exit dialog on back, also under a seasonal home.
  */
 package com.lorleza.learnpiano.playmusic.instrument.home;
 
@@ -35,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Home, reached from the program's start on a later launch (splash, welcome, home button).
+ * Home, reached from the program's start on a later launch (splash, welcome, home button),
+ * optionally with a home theme stored before that start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFlowTest {
@@ -45,6 +48,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the flag is in place before home() builds the splash.
         AppPrefs.get(app).prefs.edit().putBoolean("IsFirstTimeLaunch", false).commit();
+    }
+
+    /**
+     * Stores the home theme a returning user picked on an earlier run. commit writes synchronously,
+     * so the value is in place before the splash of the next start is built.
+     */
+    private static void storeTheme(String theme) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs.get(app).prefs.edit().putString("THEME_HOME", theme).commit();
     }
 
     /**
@@ -67,7 +79,19 @@
      * it returns null, and open then throws a NullPointerException on getComponent.
      */
     private static HomeActivity home() {
+        return home(null);
+    }
+
+    /**
+     * Same route as home(). If storedTheme is not null it is written as THEME_HOME before the
+     * launcher intent is opened, so every start screen runs with it; null leaves the preference as
+     * it is.
+     */
+    private static HomeActivity home(String storedTheme) {
         Application app = RuntimeEnvironment.getApplication();
+        if (storedTheme != null) {
+            storeTheme(storedTheme);
+        }
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertTrue(splash instanceof SplashActivity);
         Activity welcome = open(StartProgram.settle(splash));
@@ -119,6 +143,24 @@
     }
 
     @Test
+    public void storedSeasonThemeShowsItsFragmentAfterTheProgramStart() {
+        HomeActivity home = home("christmas");
+        // Splash and welcome ran with the theme stored, so neither may have reset it.
+        assertEquals("christmas", AppPrefs.get(home).prefs.getString("THEME_HOME", null));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.layoutContent) instanceof ChristmasHomeFragment);
+    }
+
+    @Test
+    public void seasonButtonChoiceSurvivesTheNextProgramStart() {
+        HomeActivity first = home();
+        first.findViewById(R.id.btn_apply_christmas).performClick();
+        // The second start goes through splash, welcome and the home button again, so the choice
+        // must survive every screen on the way rather than only a direct rebuild of HomeActivity.
+        HomeActivity next = home();
+        assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.layoutContent) instanceof ChristmasHomeFragment);
+    }
+
+    @Test
     public void backOnHomeAsksBeforeLeaving() {
         HomeActivity home = home();
         // Goes through the OnBackPressedDispatcher, as a system back would, so any callback the
@@ -127,4 +169,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("ExitDialogFragment") instanceof ExitDialogFragment);
     }
+
+    @Test
+    public void backOnSeasonHomeAsksBeforeLeaving() {
+        HomeActivity home = home("christmas");
+        // Confirms the seasonal fragment is shown, so the check below cannot pass on the default home.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.layoutContent) instanceof ChristmasHomeFragment);
+        home.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("ExitDialogFragment") instanceof ExitDialogFragment);
+    }
 }
